The fake Inc360 node can only be built with random readings: the axes and the temperature are drawn from the shared generator, the time is always "now", and every axis reports the same standard deviation of 123.123. Tests and simulation scenarios that need a known reading (a particular tilt, a particular temperature, a known timestamp, or a realistic spread per axis) have no way to get one. Users should be able to create a fake reading from values they choose and set the per-axis standard deviations. The existing random behaviour must stay exactly as it is for current callers.

Today the two-argument constructor is the only way to make this fake node. It calls super with the protocol code and node id. It then takes the shared generator from AbstractFakeNode and draws axisX, axisY, axisZ and temperature through MessageUtils.randomInRange, in that order. It creates the channel map, stamps readTime with the current UTC time and enables all three channels. The getters return those stored fields. The three standard deviation getters ignore the readings and each return the literal 123.123, as their own comment says. Nothing a caller does can change any value apart from the channel flags.

That is fine for background traffic from the simulator. It is a gap for anyone who wants to check what happens downstream with a specific reading. To do that today, a test has to seed or replace the shared generator and know how randomInRange maps draws to values, and that is fragile. There is also no way to pin the timestamp. The fixed standard deviation means every simulated reading looks equally noisy on every axis, so nothing that reacts to the spread can be exercised.

I want two additions that serve that one purpose: a way to build a reading with chosen values and time, and a chained setter for the per-axis standard deviations that matches the style of setEnabledChannels.

For the values I add a second constructor that takes nodeId, prCode, the three axis values, the temperature and the ZonedDateTime. The fields are final, so the values have to arrive through a constructor rather than setters. That rules out adding setAxisX and similar methods. Turning the fields non-final would also change what the public fields promise to anyone who reads them.

The existing constructor then delegates to the new one with this(...). Because this(...) must come first, the random draws move into its argument list. Java evaluates arguments strictly left to right, so the draws still happen in the order X, Y, Z, temperature, and each field gets the same draw it gets now. ZonedDateTime.now(ZoneOffset.UTC) is the last argument, so the stamp is still taken after the draws. I keep the range arguments exactly as they are: 180.0 and -90.0 for the axes, 145.0 and -65.0 for the temperature.

One ordering detail moves. The draws used to happen after super(prCode, nodeId) and now happen before it. Inc360Message probably does not touch AbstractFakeNode.random in its constructor, but that still has to be checked. If it did, the sequence of values drawn for a given seed would shift.

Delegating, instead of copying the body into a second constructor, keeps one place that creates the EnumMap and enables the channels. The existing comment explains that the map must exist before setEnabledChannels runs, and that ordering now lives only in the explicit constructor. The local `Random random` variable disappears because it cannot be declared before this(...). I pass AbstractFakeNode.random directly. That leaves the Random import unused, so I replace it with the Objects import I need. The new constructor rejects a null readTime with Objects.requireNonNull. A null time would otherwise surface much later, from getTime, in code that expects a timestamp. I do not range-check the axis or temperature values, because the whole point is to allow readings that the random draw would not produce, such as out-of-range values for error paths.

For the standard deviations I introduce a public constant DEFAULT_STD_DEV of 123.123. Three private, non-final fields start at that value, and the getters return them. A fresh node therefore reports exactly what it reports today. The stale comment saying the same fixed value is used for all three axes goes, because it would no longer be true.

setStdDevs(x, y, z) validates all three values before it assigns any of them, so a bad call leaves the node unchanged. It returns this, so it chains with setEnabledChannels. The check is written as !(value >= 0.0), which rejects both negative numbers and NaN. A simple value < 0 test would let NaN through. Zero is allowed, since a perfectly steady simulated sensor is a legitimate scenario. The exception is IllegalArgumentException and its message names the parameter.

I also update the header comment. It currently says the getters return "fixed standard deviations" and mentions only setEnabledChannels as returning this for chaining, and the first would become false and the second incomplete.

Compatibility holds. Inc360NodeSim builds the node with new FakeInc360Node((int) nodeId, prCode), which still resolves to the two-argument constructor and behaves as before: random readings, the current time, all channels on, and 123.123 on every axis. The public fields keep their names, types and finality. getErrorCode, getLpProtocol and getReadingWithConfig are untouched.

Two examples. Today there is simply no way to ask for a reading of X 10.0, Y -5.5, Z 0.25 at 21.0 degrees. With the new constructor, new FakeInc360Node(1, 2, 10.0, -5.5, 0.25, 21.0, t) returns 10.0, -5.5 and 0.25 from the axis getters, 21.0 from getTemperature and t from getTime. Every getStdDev call still returns 123.123. Chaining .setStdDevs(0.5, 0.5, 1.0) makes getStdDevZ return 1.0. Calling setStdDevs(-1.0, 0.5, 0.5) throws IllegalArgumentException and leaves all three at their previous values.

Tests should pin the following. The explicit constructor returns exactly the given values and time, with all three channels enabled. A null time is rejected. A fresh node of either kind reports DEFAULT_STD_DEV on every axis. setStdDevs updates each axis independently, returns the same instance, accepts zero, and rejects negative and NaN values without partial updates. For the random constructor, a test with a seeded generator should confirm that the four fields still receive the draws in the order X, Y, Z, temperature.

@@ -1,8 +1,10 @@
 /*
  * Simulates an Inc360 reading. The constructor draws three axis values and a temperature from the
  * shared AbstractFakeNode generator, stamps the UTC time and enables all three channels. The
- * getters return those stored values, fixed standard deviations and SensorStatus.OK.
- * setEnabledChannels can reset the channel flags later and returns this for chaining.
+ * getters return those stored values, the standard deviations (123.123 unless set with
+ * setStdDevs) and SensorStatus.OK. A second constructor takes the readings and the time directly
+ * instead of drawing them. setEnabledChannels can reset the channel flags later; it and
+ * setStdDevs return this for chaining.
  */
 package app.simulator;
 
@@ -13,7 +15,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 import app.meldador.SensorStatus;
 import app.meldador.Inc360Message;
@@ -31,20 +33,41 @@
     public final double axisZ;
     public final double temperature;
 
+    /** Standard deviation reported for every axis until setStdDevs is called. */
+    public static final double DEFAULT_STD_DEV = 123.123;
+
+    private double stdDevX = DEFAULT_STD_DEV;
+    private double stdDevY = DEFAULT_STD_DEV;
+    private double stdDevZ = DEFAULT_STD_DEV;
+
     public FakeInc360Node(int nodeId, int prCode) {
+        // Values come from MessageUtils.randomInRange. Arguments are evaluated left to right, so
+        // drawing in the order X, Y, Z, temperature still fixes which draw each field receives,
+        // and the time is stamped after the draws.
+        this(nodeId, prCode,
+             MessageUtils.randomInRange(AbstractFakeNode.random, 180.0, -90.0),
+             MessageUtils.randomInRange(AbstractFakeNode.random, 180.0, -90.0),
+             MessageUtils.randomInRange(AbstractFakeNode.random, 180.0, -90.0),
+             MessageUtils.randomInRange(AbstractFakeNode.random, 145.0, -65.0),
+             ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates a fake node with the given readings and time instead of random ones, so that
+     * tests and scenarios can reproduce exact values. All three channels are enabled.
+     */
+    public FakeInc360Node(int nodeId, int prCode, double axisX, double axisY, double axisZ,
+                          double temperature, ZonedDateTime readTime) {
         super(prCode, nodeId);
 
-        Random random = AbstractFakeNode.random;
-        // Values come from MessageUtils.randomInRange. Drawing in the order X, Y, Z, temperature
-        // fixes which draw each field receives.
-        this.axisX = MessageUtils.randomInRange(random, 180.0, -90.0);
-        this.axisY = MessageUtils.randomInRange(random, 180.0, -90.0);
-        this.axisZ = MessageUtils.randomInRange(random, 180.0, -90.0);
-        this.temperature = MessageUtils.randomInRange(random, 145.0, -65.0);
+        this.axisX = axisX;
+        this.axisY = axisY;
+        this.axisZ = axisZ;
+        this.temperature = temperature;
+        this.readTime = Objects.requireNonNull(readTime, "readTime");
         // Created before setEnabledChannels is called below, because that method only puts entries
         // into the existing map.
         this.enabledChannels = new EnumMap<>(Inc360Node.Channel.class);
-        this.readTime = ZonedDateTime.now(ZoneOffset.UTC);
 
         setEnabledChannels(true, true, true);
     }
@@ -81,16 +104,16 @@
     }
 
     @Override public final Double getStdDevX() {
-        // The same fixed value is used for all three axes, unrelated to the random readings.
-        return 123.123;
+        // DEFAULT_STD_DEV unless changed with setStdDevs; unrelated to the readings.
+        return stdDevX;
     }
 
     @Override public final Double getStdDevY() {
-        return 123.123;
+        return stdDevY;
     }
 
     @Override public final Double getStdDevZ() {
-        return 123.123;
+        return stdDevZ;
     }
 
     @Override
@@ -115,4 +138,27 @@
 
         return this;
     }
+
+    /**
+     * Sets the standard deviations reported for the three axes. Each must be zero or positive;
+     * if any is not, nothing is changed.
+     */
+    public final FakeInc360Node setStdDevs(double stdDevX, double stdDevY, double stdDevZ) {
+        requireValidStdDev(stdDevX, "stdDevX");
+        requireValidStdDev(stdDevY, "stdDevY");
+        requireValidStdDev(stdDevZ, "stdDevZ");
+
+        this.stdDevX = stdDevX;
+        this.stdDevY = stdDevY;
+        this.stdDevZ = stdDevZ;
+
+        return this;
+    }
+
+    private static void requireValidStdDev(double value, String name) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be zero or positive: " + value);
+        }
+    }
 }
